When an image source cannot be opened or cached, the decoder says too little to diagnose it. Stack traces are printed without the Uri concerned, a failed http or https open gives no hint that the content resolver is tried next, and callers can receive a FileNotFoundException with neither message nor cause. Please make these failures identifiable: log output should go through the platform log under one tag and name the Uri, and exceptions should say what was wrong and keep the original error. Successful caching should leave a debug trace with the size. Streams, fallback behaviour and exception types must stay as they are.

The failure paths here lose exactly the information someone needs afterwards. The static getInputStream throws an empty FileNotFoundException for two different mistakes, a null Uri and a Uri without a scheme. The instance getInputStream catches a FileNotFoundException and throws a fresh empty one, so even a useful message from the ContentResolver is dropped. Everything else ends in e.printStackTrace(), which shows a trace but carries no tag and does not say which source the decoder was working on.

The http and https branch is the most confusing one. If url.openStream() fails, the trace is printed and control falls through to getContentResolver().openInputStream(uri) with the same web address. That call most likely fails as well, since a content resolver is not meant for http, and its exception is the one that travels on. Whoever reads it sees a complaint about a content source while the real trouble was the network. I keep the fallback, because removing it would alter behaviour, but each of the three catches now logs a warning that names the Uri and says the ContentResolver is being tried next. The order of events can then be read from the log.

Moving from printStackTrace() to Log has one trap. The Android Log methods leave out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. A plain Log.w(TAG, message, e) would therefore say less about the commonest failure than the code does now. For the IOException catch I append the exception itself to the message text, so its class and message appear even when the trace is left out. The two syntax catches do not need that.

For the exceptions I keep the type, because the method declares FileNotFoundException and callers such as the image load operation, which hands the static method's stream to a BitmapRegionDecoder, should not have to handle anything new. FileNotFoundException has no constructor that takes a cause, so the instance method builds one with a message and calls initCause before throwing it. Rethrowing e directly would be shorter, but for a source that a resolver rejects with a vague message the decoder's own Uri would be missing. Wrapping gives both.

Take a Uri parsed from "photo.jpg", which has no scheme. Today the static method throws a FileNotFoundException whose message is null, and a decoder built on that Uri throws another one with a null message and a null cause. With the new lines the static method says "Uri has no scheme: photo.jpg", and the decoder throws "Could not open photo.jpg" with the first exception as its cause. A null passed to the static method gives "Uri is null" instead of an empty exception. Splitting the combined condition keeps the null check first, so getScheme() is still never called on null.

In createCache an IOException is swallowed, and that stays so, because the comment after the catch relies on the flag being cleared after success and failure alike. It is a warning rather than an error, since the source can still be read directly. On success I add one debug line with bytesAvailable.length, which at that point is the length written to the MemoryFile. That shows how much memory a cached source occupies. The interrupted wait also gets its Uri in the log, and the loop goes on waiting as before.

The log lines and messages carry the full Uri, including any query. I considered trimming it, but two sources that differ only in their query would then look alike, and exception messages from the URL classes can already contain the whole address.

A test should pin the two distinct messages for null and scheme-less input, and check that the decoder's exception has a non-null cause and names its Uri. With captured log output, a failing http address should produce one warning that contains the address and the exception's class name before the resolver is asked. A failing createCache should still return normally.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.MemoryFile;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,8 @@
 import ly.img.android.sdk.utils.BitmapFactoryUtils;
 
 public abstract class Decoder {
+    private static final String TAG = "Decoder";
+
     /**
      * Static map of cached files keyed by getPath(), shared by all decoders and read only while
      * its lock is held.
@@ -101,12 +104,16 @@
     }
 
     /**
-     * A null Uri or one without a scheme throws FileNotFoundException. If opening an http or https
-     * Uri fails, the error is printed and the same Uri is then passed to the ContentResolver.
+     * A null Uri or one without a scheme throws FileNotFoundException, with a message saying which
+     * of the two it was. If opening an http or https Uri fails, a warning naming the Uri is logged
+     * and the same Uri is then passed to the ContentResolver.
      */
     public static InputStream getInputStream(Uri uri) throws FileNotFoundException {
-        if (uri == null || uri.getScheme() == null) {
-            throw new FileNotFoundException();
+        if (uri == null) {
+            throw new FileNotFoundException("Uri is null");
+        }
+        if (uri.getScheme() == null) {
+            throw new FileNotFoundException("Uri has no scheme: " + uri);
         }
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             try {
@@ -116,11 +123,13 @@
                 on = url.openStream();
                 return on;
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid URI syntax, trying the ContentResolver next: " + uri, e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed URL, trying the ContentResolver next: " + uri, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, "Could not open " + uri + ", trying the ContentResolver next: " + e, e);
             }
         }
         return getContentResolver().openInputStream(uri);
@@ -232,7 +241,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the cache of " + getUri(), e);
                 }
             }
 
@@ -240,10 +249,14 @@
         }
 
         try {
-            // A FileNotFoundException is rethrown as a new one, without a message or cause.
+            // A FileNotFoundException is rethrown as a new one that names the Uri and keeps the
+            // original as its cause.
             return getInputStream(getUri());
         } catch (FileNotFoundException e) {
-            throw new FileNotFoundException();
+            FileNotFoundException exception = new FileNotFoundException("Could not open " + getUri());
+            // FileNotFoundException has no constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -289,9 +302,11 @@
                     file.writeBytes(bytesAvailable, 0, 0, bytesAvailable.length);
 
                     memoryFile = file;
+                    Log.d(TAG, "Cached " + bytesAvailable.length + " bytes of " + getUri());
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Not fatal: without a memory file, later streams open the source Uri directly.
+                    Log.w(TAG, "Could not cache " + getUri() + ", it will be read directly", e);
                 }
             }
             // Cleared after both success and IOException, which releases any waiting readers.
